When a file or directory is renamed through the drive tunnel, it gets a new file id on the next lookup, while the old path keeps the old id. Dokan relies on file ids to recognise a file, so a renamed file looks like a different file. If a new file is later created at the old path, it takes over the renamed file's id. A renamed file, and everything under a renamed directory, should keep its id at the new path. The old path should get a fresh id the next time it is seen.

File ids live in the `fileIds` map, keyed by remote path. `getFileId` gives a path `fileIds.size() + 1` the first time it sees it. `renameFile` only sends the request and returns the server's boolean, so the map never hears of the rename. Take a listing of "/docs" that yields "/docs/a.txt" = 1 and "/docs/b.txt" = 2, then a successful rename of "/docs/a.txt" to "/docs/c.txt". Today `statFile("/docs/c.txt")` reports id 3, and "/docs/a.txt" still maps to 1. A file created later at "/docs/a.txt" is therefore reported with the renamed file's old id. With the change, "/docs/c.txt" reports 1, and a later lookup of "/docs/a.txt" gets 3.

The fix belongs where the rename is confirmed. Once `in.readBoolean()` returns true, the ids move to the new paths. Nothing moves if the server answers false, or if `reply()` throws. A directory rename has to carry its children with it, so every key equal to the old path, or starting with the old path plus "/", is rewritten onto the new path. This uses the same trailing-slash normalisation that `dir` applies to its parent. I rebuild the map into kept and moved parts rather than removing entries while iterating. That avoids a new import and avoids `ConcurrentModificationException`. A moved id overwrites any id the target path had, which is right when the rename replaced an existing file.

Moving ids means entries leave the map, so `size() + 1` can no longer be trusted. For example, "/x" = 1 and "/y" = 2, then "/x" renamed onto "/y". Afterwards only "/y" = 1 is left, and the next new path would get 2, an id Dokan may still hold for the old "/y". So ids come from a counter that only grows. A fresh id is then always one past the last id handed out, and is never 0. The order rule stays as it was: 1, 2, 3 in the order paths are first seen. The javadoc on `getFileId` claims a path keeps its id for the life of the object, which stops being true, so I rewrite that comment.

I considered only adding the new path as an alias and leaving the old key in place. That keeps `size()` growing and ids unique, but it leaves the exact problem of the old path sharing an id with a different file. Clearing the whole map on rename is simpler but throws away every other file's id, which is worse for Dokan. Neither changes the wire format; the protocol stays untouched.

Edge cases: stale children of a directory that a rename replaced stay in the map, but they cannot collide with anything because ids never repeat. The paths are compared exactly, with no case folding, just as `getFileId` does today. A test should pin down several things: a renamed file keeping its id, children of a renamed directory keeping theirs under the new prefix, the old path getting a new, higher id, a false reply leaving ids alone, and a sibling such as "/docs2" not being touched when "/docs" is renamed.

@@ -65,6 +65,9 @@
 
 	/** File ids by remote path; they are Dokan's handles, so never 0 */
 	private final Map<String, Integer> fileIds = new HashMap<String, Integer>();
+
+	/** The last file id given out; ids are never reused, even after a rename frees a path */
+	private int lastFileId;
 
 	/**
 	 * @param channel an open <code>driveTunnel</code> channel
@@ -194,7 +197,11 @@
 		request(RENAME).writeUTF(oldPath);
 		out.writeUTF(newPath);
 		reply();
-		return in.readBoolean();
+		boolean renamed = in.readBoolean();
+		if (renamed) {
+			moveFileIds(oldPath, newPath);
+		}
+		return renamed;
 	}
 
 	public synchronized boolean mkdir(String path) throws IOException {
@@ -315,13 +322,39 @@
 	}
 
 	/**
+	 * Gives the ids of a renamed file, and of everything under it if it is a directory, to the new
+	 * paths. The old paths lose their ids and get fresh ones if they are seen again.
+	 */
+	private void moveFileIds(String oldPath, String newPath) {
+		String oldPrefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+		String newPrefix = newPath.endsWith("/") ? newPath : newPath + "/";
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		Map<String, Integer> moved = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : fileIds.entrySet()) {
+			String path = entry.getKey();
+			if (path.equals(oldPath)) {
+				moved.put(newPath, entry.getValue());
+			} else if (path.startsWith(oldPrefix)) {
+				moved.put(newPrefix + path.substring(oldPrefix.length()), entry.getValue());
+			} else {
+				kept.put(path, entry.getValue());
+			}
+		}
+		fileIds.clear();
+		fileIds.putAll(kept);
+		// a moved id wins over the id of a file the rename replaced
+		fileIds.putAll(moved);
+	}
+
+	/**
 	 * Ids are 1, 2, 3 and so on, in the order paths are first seen, and never 0. A path keeps its
-	 * id for the life of this object. Only synchronized methods reach the map.
+	 * id for the life of this object, unless it is renamed: then the id moves to the new path.
+	 * An id is never given out twice. Only synchronized methods reach the map.
 	 */
 	private int getFileId(String path) {
 		Integer id = fileIds.get(path);
 		if (id == null) {
-			id = Integer.valueOf(fileIds.size() + 1);
+			id = Integer.valueOf(++lastFileId);
 			fileIds.put(path, id);
 		}
 		return id.intValue();
